When a day in the attendance list is collapsed, its row shrinks to the day number, the weekday and a separator. Nothing tells the user whether that day has any check-ins, how many, or when they happened. To find out, the user has to open every day one at a time. A collapsed day should still give a short glance: how many records it has and the span from its first to its last check-in, or a plain note that it has none. Tapping that line should act like the existing hide toggle. Open days should look and behave exactly as they do now.

Right now getView splits on beanList.isHide_(). A hidden day makes splite_h_tv visible and hides both splite_chanel_tv and contentLayout. An open day does the reverse. The record loop then clears contentLayout and adds one inflated attendance_record_item per AttendanceBean. It does this for hidden days too, so it builds views that are never shown.

So everything a collapsed day knows about its check-ins disappears with contentLayout. Any row that is closed shows only its date, which makes collapsing useless for scanning a month. The information is right there in beanList.getAttendanceList_(), and nothing shows it for hidden rows.

I want a hidden day to keep contentLayout visible, filled with a single summary line instead of the record stack. The separator views keep their current roles: splite_h_tv is shown for hidden days and splite_chanel_tv for open ones, so a collapsed row still looks collapsed. The only new thing is the one line of text.

The code itself suggests one alternative: reuse splite_h_tv, or some other view in the row layout, to hold the summary. I don't know what those separator views look like or how big they are. They are probably thin lines, and putting text into them could break the row's layout. contentLayout is already the container for per-day content, and every bind clears it with removeAllViews, so a programmatically built TextView fits there without touching any layout resource. I build it from mInflater_.getContext(). I give it the same #828282 grey the file already uses for non-today dates, and 8dp of padding converted with the display density, so it sits well on any screen.

For the summary text I count the records and find the earliest and latest date_ values. In the yyyy-MM-dd HH:mm:ss form these values share the same date prefix, so a plain String compareTo orders them chronologically. There is no need for DateUtil parsing or for sorting the list, and I don't want to reorder the bean's own list as a side effect. The time of day is taken the same way getAutoLayout takes it now: by dropping the first 11 characters. I move that substring into a small getTimeOfDay helper so the record row and the summary cannot drift apart. getAutoLayout keeps calling it with exactly the same value, so an open day's time column, and any exception a malformed date_ throws there, stay as they are.

Hidden rows already passed every date_ through getAutoLayout's substring before, but I don't want the summary to crash on values it cannot show. When looking for the earliest and latest, I skip any date_ that is null or not longer than 11 characters, because those have no time part to show. If every date is skipped this way, the line shows just the count. One usable time gives the count and that single time. Two or more distinct times give the count and a "first - last" span. An empty list gives the fixed text "暂无考勤记录", which matches the "暂无位置描述" style already used for missing locations.

Here is an example. Suppose a hidden day has three records with date_ values "2016-03-05 18:05:44", "2016-03-05 08:31:02" and "2016-03-05 12:00:10". Today that row shows only its date, weekday and separator and no record information. With the change it shows "3条记录，08:31:02 - 18:05:44". The first value is found by comparison, not by position, even though it is not the first element. If the same day held a single record at "2016-03-05 08:31:02", the line would read "1条记录，08:31:02".

Tapping the summary should do what the hide toggle does. The toggle's listener posts what 100 with the row position, and the activity probably flips isHide_ and refreshes the list in response. I build that listener once per bind, before the record loop, and set the same instance on both isHideLayout and the summary line. It still posts handler_.obtainMessage(100, position) with the current position, so recycled rows keep carrying the right index, and the activity receives the same message it already handles. I don't need a new message code. I don't add one either, since the handler's switch is outside this class.

Moving the listener above the loop also lets the hidden branch return early right after adding the summary, so it no longer inflates record views nobody sees. An open day runs the unchanged loop: each record still posts what 101 with its bean, and each location icon still posts what 4562193.

Recycling needs care. The visibility block used to set all three views in both branches. Now it sets splite_h_tv and splite_chanel_tv in both branches and makes contentLayout visible unconditionally after them. A row recycled from either state therefore ends up right. Because removeAllViews runs before either branch fills contentLayout, a summary line can never survive into an open day's record stack, and stale records can never survive into a hidden day. I rewrite the comment above that block to describe this, since it currently says both branches set all three views.

The header comment also lists the tap sources and says the row shows a stack of records. Both become incomplete once hidden days show a summary that can be tapped, so I update it to mention the summary line and its message. The comment on the record loop changes too, because it now explains the two ways contentLayout is filled.

The change is visible to callers in one way. The activity's handler can now receive what 100 from the summary line as well as from the hide toggle, with the same position payload. The constructor, setData, getCount, getItem and getItemId are unchanged, so the activity's existing calls to construct the adapter and call setData still compile and behave the same. I keep the direct getAttendanceList_().size() style and add no null handling for the list, to stay consistent with how the loop already treats it.

A test should cover several cases. A hidden day should produce exactly one child in contentLayout, with contentLayout visible. The earliest and latest times should be picked from an unsorted list. The count-only, single-time and empty-day texts should each appear in the right case. Clicking the summary should post a Message with what 100 and the row's position. Binding a hidden row and then recycling it for an open day should leave only record views, and the reverse should leave only the summary. An open day's record times and its 101 and 4562193 messages should match what they are now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of per-day attendance groups to rows, each showing the day number, the weekday and
- * a stack of check-in records built on the fly from attendance_record_item. Taps are not handled
- * here: the row's hide toggle, each record and each record's location icon post a Message to the
- * Handler given at construction, carrying either the row position or the AttendanceBean. The
- * adapter holds only the list reference, the inflater and the handler, and a new list is supplied
- * through setData.
+ * either a stack of check-in records built on the fly from attendance_record_item or, for a hidden
+ * day, a one-line summary of how many records it holds and the span of their times. Taps are not
+ * handled here: the row's hide toggle, the summary line, each record and each record's location
+ * icon post a Message to the Handler given at construction, carrying either the row position or
+ * the AttendanceBean. The adapter holds only the list reference, the inflater and the handler, and
+ * a new list is supplied through setData.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -93,18 +94,18 @@
 				.substring(0, 10) + " 12:00:00"));
 		String _week = DateUtil.getWeekOfDate(_date);
 		holder.week_day_tv.setText(_week);
-		// A hidden day shows only splite_h_tv, while an open day shows splite_chanel_tv and the
-		// record list. Both branches set all three views because the row may be recycled from a
-		// day in the other state.
+		// A hidden day shows splite_h_tv and a one-line summary in contentLayout, while an open
+		// day shows splite_chanel_tv and the full record list in contentLayout. Both branches set
+		// both separators and contentLayout is always shown, because the row may be recycled
+		// from a day in the other state.
 		if (beanList.isHide_()) {
 			holder.splite_h_tv.setVisibility(View.VISIBLE);
 			holder.splite_chanel_tv.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.GONE);
 		} else {
 			holder.splite_h_tv.setVisibility(View.GONE);
 			holder.splite_chanel_tv.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		holder.contentLayout.setVisibility(View.VISIBLE);
 		if (beanList.getRiqi_().length() >= 10) {
 			// In a yyyy-MM-dd prefix, characters 8 and 9 are the two-digit day of the month, so a
 			// value ending in -05 shows "05".
@@ -121,9 +122,27 @@
 				holder.date_num_tv.setTextColor(Color.parseColor("#828282"));
 			}
 		}
-		// Clears the records of whatever day this recycled row showed before, then adds one
-		// inflated record view per AttendanceBean of this day.
+		// Set again on every bind so the message carries this row's position; it posts what 100
+		// with the position as obj. The same listener serves a hidden day's summary line, so
+		// tapping the summary acts just like the hide toggle.
+		View.OnClickListener _hideListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg=handler_.obtainMessage(100, position);
+				msg.sendToTarget();
+			}
+		};
+		holder.isHideLayout.setOnClickListener(_hideListener);
+		// Clears the content of whatever day this recycled row showed before. A hidden day gets a
+		// single summary line; an open day gets one inflated record view per AttendanceBean.
 		holder.contentLayout.removeAllViews();
+		if (beanList.isHide_()) {
+			TextView _summary = getSummaryView(beanList.getAttendanceList_());
+			_summary.setOnClickListener(_hideListener);
+			holder.contentLayout.addView(_summary);
+			return convertView;
+		}
 		for (int i = 0; i < beanList.getAttendanceList_().size(); i++) {
 			final AttendanceBean _bean = beanList.getAttendanceList_().get(i);
 			RelativeLayout _view = getAutoLayout(_bean, handler_);
@@ -138,17 +157,7 @@
 			
 			holder.contentLayout.addView(_view);
 		}
-        // Set again on every bind so the message carries this row's position; it posts what 100
-        // with the position as obj.
-        holder.isHideLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=handler_.obtainMessage(100, position);
-				msg.sendToTarget();
-			}
-		});
-        
+
 		return convertView;
 	}
 
@@ -192,8 +201,7 @@
 			description__ = "位置：" + bean.getLocation_();
 		}
 		decription_.setText(description__);
-		// Drops the first 11 characters, so a value in yyyy-MM-dd HH:mm:ss form shows as HH:mm:ss.
-		item_time.setText(bean.getDate_().substring(11));
+		item_time.setText(getTimeOfDay(bean.getDate_()));
 		item_type.setText(bean.getAttendance_type_());
 		location_.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,4 +213,57 @@
 		});
 		return layout;
 	}
+
+	/**
+	 * Builds the line shown in place of a hidden day's records.
+	 */
+	private TextView getSummaryView(List<AttendanceBean> records) {
+		TextView summary = new TextView(mInflater_.getContext());
+		summary.setTextColor(Color.parseColor("#828282"));
+		int _pad = (int) (8 * summary.getResources().getDisplayMetrics().density);
+		summary.setPadding(_pad, _pad, _pad, _pad);
+		summary.setText(getSummaryText(records));
+		return summary;
+	}
+
+	/**
+	 * Gives the number of records followed by the earliest and latest time of day, a single time
+	 * when only one distinct time is known, only the count when no record carries a time part, or
+	 * a fixed "no attendance records" text for a day without records. Values in yyyy-MM-dd
+	 * HH:mm:ss form share the date prefix, so comparing the strings orders them by time.
+	 */
+	private String getSummaryText(List<AttendanceBean> records) {
+		if (records.isEmpty()) {
+			return "暂无考勤记录";
+		}
+		String _first = null;
+		String _last = null;
+		for (int i = 0; i < records.size(); i++) {
+			String _date = records.get(i).getDate_();
+			if (_date == null || _date.length() <= 11) {
+				continue;
+			}
+			if (_first == null || _date.compareTo(_first) < 0) {
+				_first = _date;
+			}
+			if (_last == null || _date.compareTo(_last) > 0) {
+				_last = _date;
+			}
+		}
+		String _text = records.size() + "条记录";
+		if (_first == null) {
+			return _text;
+		}
+		if (_first.equals(_last)) {
+			return _text + "，" + getTimeOfDay(_first);
+		}
+		return _text + "，" + getTimeOfDay(_first) + " - " + getTimeOfDay(_last);
+	}
+
+	/**
+	 * Drops the first 11 characters, so a value in yyyy-MM-dd HH:mm:ss form gives HH:mm:ss.
+	 */
+	private String getTimeOfDay(String date) {
+		return date.substring(11);
+	}
 }
